A terminal query result holds one page only, so anyone who needs every terminal of a query has to join the pages by hand. That means coping with pages that have no list and with terminals repeated because the data moved between queries. I want several pages, as objects or as JSON strings, to combine into one result in order, with equal terminals kept once and a missing page refused. A result should also be divisible into pages of a chosen size, at least 1, and report its terminal count. Regrouped results carry no paging information; existing calls and the JSON format stay unchanged.

The class describes one page of a terminal query: paging information and a list of terminals. Its only tool for growing the list is withTerminalsAdd, which creates an ArrayList when the field is null and then appends a single entry. Nothing works at the level of a page, although pages are what a caller of a paged query actually receives.

To assemble a full set today, a caller loops over the pages, reads getTerminals from each, and calls withTerminalsAdd for every entry. getTerminals returns the field as it stands, and the null check in withTerminalsAdd shows that the field may be null. Each such loop therefore needs its own check for a page without a list, which is easy to forget when the last page of a query comes back empty.

There is a second trap in that loop. Pages are fetched one after another, and if a terminal is registered between two fetches, the entries can shift so that the last terminal of one page comes back as the first of the next. Take a first page holding A and B and a second holding B and C, where the two Bs are equal. Appending with the present method gives A, B, B, C. A caller who counts or exports that list gets a wrong figure without any sign of it.

I want the joining to live in this class, because it owns the list and knows that it may be absent. A static fromPages that takes the pages in query order fits next to withTerminalsAdd. It gathers entries in a LinkedHashSet, which keeps the first occurrence and the order of arrival, and then copies them into an ArrayList. For the same two pages it returns A, B, C.

Equality is the right test for a repeat. The comment in equals says terminals are compared by TerminalQueryResponseInfo.equals across all its fields, so only a fully identical entry is dropped. If a terminal changes between the two queries, both versions stay, and that is deliberate: I have no basis here for choosing one field as the identity. The set also needs hashCode on that class to agree with its equals, which is probably so but worth checking. I extend the comment in equals so that whoever changes entry equality knows that combining depends on it.

The alternative is an instance method that folds one more page into an existing result. I decide against it for two reasons. It would have to rebuild the set, or scan the list, for every page, and it would raise the question of what the receiver's paging information means afterwards. It would also alter a list that somebody else may hold. Building a fresh result from all pages at once avoids those questions and leaves every source page as it was.

Paging information needs a decision. The information of the first page does not describe the joined list, nor does that of the last, and adding up totals would require knowledge of ResponsePageInfo that does not belong here. So a regrouped result has null there, and a caller who wants to send it on can supply a suitable value with withPageInfo. I state this in the comment on the getter, because that is where someone surprised by the null will look.

A null list and a null page are different cases. A page without a list simply contributes nothing, and if all pages are like that the combined result has an empty list rather than null. A null page means something went missing, and skipping it would yield an incomplete set that looks complete. I let Objects.requireNonNull fail there with the word page as its message. Null entries inside a list are not rejected, but since the set treats them as equal, several of them collapse into one.

Pages may also arrive as JSON text, and fromString already turns one string into one result. A plural fromStrings can call it for each string and hand the outcome to fromPages, so the parsing rules stay in a single place. The comment in fromString says that unknown keys or malformed JSON raise IOException instead of giving a partial result, and the plural form inherits this: one bad string among several fails the whole call. The text null is a special case, because the mapper reads it as a null object, so it ends in the missing-page failure.

The opposite direction is just as natural. A caller who has the full set may need to pass it on in portions of a different size than the query used. toPages takes a page size and returns consecutive results. Five terminals with a size of 2 give pages of 2, 2 and 1. Today the caller has to cut the list from getTerminals by index.

The bounds in that method deserve care. A size of 0 would never advance and a negative one makes no sense, so anything below 1 raises IllegalArgumentException with the offending value in the message. Adding a very large size to the start index could overflow, so I take the smaller of the size and the remaining count before adding. With five terminals and Integer.MAX_VALUE, the first end index is 5 and the loop stops after one page. Each page copies its part of the list, because a subList view would break once the source list changes. A result with no terminals gives no pages at all.

A small terminalCount method returns 0 for a null list and the size otherwise. toPages needs exactly that value, and a caller who fetches pages until one comes back empty needs it too, so it is public. The name matters: Jackson picks up public methods that begin with get or is as properties, and a getTerminalCount would put a new key into the serialized JSON. Neither terminalCount nor toPages matches that pattern, and the static methods are not properties either, so the written format is the same as before.

Nothing that callers use now changes its result. withTerminalsAdd still appends everything it is given, repeats included, because a caller may build a list with intentional duplicates. Only the combining methods drop repeats, and their comments say so. The two further imports are from java.util, and I keep the code free of lambdas, so it makes no new demand on the language level.

Tests should pin down the overlap example, checking order as well as content, and that both source pages still hold two terminals afterwards. They should cover a page with a null list, a null page, and a combined result whose paging information is null. For the JSON form, two valid strings and one malformed string among valid ones are enough. For cutting, I would test five terminals by 2, an exact multiple, an empty result, sizes 0 and Integer.MAX_VALUE, and that adding to a cut page leaves the source alone. One more check should confirm that serializing a result yields only the pageInfo and terminals keys.

@@ -2,7 +2,8 @@
  * Wraps one page of terminal query results: the paging information, plus the list of
  * TerminalQueryResponseInfo entries. It follows the same pattern of fluent with-methods, lazy list
  * Add, all-field equals and hashCode, and JSON conversion through a fresh ObjectMapper.
- * Serializing it nests each terminal under the "terminals" key.
+ * Serializing it nests each terminal under the "terminals" key. Several pages can be combined into
+ * one result, and a result can be cut into pages of another size.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -24,6 +27,9 @@
 
 /**
  * 终端查询结果
+ * <p>
+ * Normally holds one page as the query returned it. fromPages and fromStrings gather several pages
+ * into a single result, and toPages cuts a result into pages of a chosen size.
  */
 @ApiModel(description = "终端查询结果")
 @Validated
@@ -44,6 +50,8 @@
 
   /**
    * 分页信息
+   * Null for a result made by fromPages, fromStrings or toPages until the caller sets it, because
+   * the paging information of a source page does not describe the regrouped terminals.
    * @return pageInfo
   **/
   @ApiModelProperty("分页信息")
@@ -78,7 +86,29 @@
   }
 
   /**
+   * Combines the pages of one query into a single result, keeping the order of the pages and of the
+   * terminals within each page. A terminal equal to an earlier one is taken only once, as a page
+   * can repeat entries of the page before it when terminals are added between the two queries.
+   * The result has its own list, so the given pages are left as they are.
+   *
+   * @param pages pages in query order, none of them null
+   * @return a result with all terminals and no paging information
+   */
+  public static TerminalQueryResult fromPages(List<TerminalQueryResult> pages) {
+    Set<TerminalQueryResponseInfo> combined = new LinkedHashSet<>();
+    for (TerminalQueryResult page : pages) {
+      // Skipping a missing page would give an incomplete set that looks complete, so it fails.
+      Objects.requireNonNull(page, "page");
+      if (page.terminals != null) {
+        combined.addAll(page.terminals);
+      }
+    }
+    return new TerminalQueryResult().withTerminals(new ArrayList<>(combined));
+  }
+
+  /**
    * 终端信息
+   * May be null when no terminals were set. A result made by fromPages always has a list.
    * @return terminals
   **/
   @ApiModelProperty("终端信息")
@@ -91,6 +121,39 @@
     this.terminals = terminals;
   }
 
+  /**
+   * Number of terminals held here, 0 if there is no list. It is not named as a getter, so that it
+   * does not appear as a key in the JSON.
+   */
+  public int terminalCount() {
+    return terminals == null ? 0 : terminals.size();
+  }
+
+  /**
+   * Cuts the terminals into consecutive pages. Every page is full except possibly the last one, and
+   * a result without terminals gives no pages. Each page has its own list.
+   *
+   * @param pageSize largest number of terminals in a page, at least 1
+   * @return the pages in order, without paging information
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public List<TerminalQueryResult> toPages(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    List<TerminalQueryResult> pages = new ArrayList<>();
+    int count = terminalCount();
+    int start = 0;
+    while (start < count) {
+      // Limiting the step to what remains also keeps a very large pageSize from overflowing.
+      int end = start + Math.min(pageSize, count - start);
+      pages.add(new TerminalQueryResult()
+          .withTerminals(new ArrayList<>(terminals.subList(start, end))));
+      start = end;
+    }
+    return pages;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -102,7 +165,8 @@
     }
     TerminalQueryResult terminalQueryResult = (TerminalQueryResult) o;
     // The terminal lists match only if they hold equal entries in the same order, each compared by
-    // TerminalQueryResponseInfo.equals across all its fields.
+    // TerminalQueryResponseInfo.equals across all its fields. fromPages relies on the same entry
+    // equality to recognise repeated terminals.
     return Objects.equals(this.pageInfo, terminalQueryResult.pageInfo) &&
         Objects.equals(this.terminals, terminalQueryResult.terminals);
   }
@@ -137,4 +201,19 @@
     // JSON, throws IOException rather than producing a partial result.
     return new ObjectMapper().readValue(jsonString, TerminalQueryResult.class);
   }
+
+  /**
+   * Create one TerminalQueryResult from the JSON strings of several pages, combined as in fromPages
+   *
+   * @param jsonStrings JSON strings of the pages, in query order
+   * @return a result with all terminals and no paging information
+   * @throws IOException if any of the JSON strings is invalid with respect to TerminalQueryResult
+   */
+  public static TerminalQueryResult fromStrings(List<String> jsonStrings) throws IOException {
+    List<TerminalQueryResult> pages = new ArrayList<>();
+    for (String jsonString : jsonStrings) {
+      pages.add(fromString(jsonString));
+    }
+    return fromPages(pages);
+  }
 }
